The legal text built for the login and registration screens can come out as broken HTML. When only one of the two legal URLs is available, the other label is still wrapped in a link with an empty or "null" target. When one link label is contained in the other, the second link ends up nested inside the first. An empty label string spreads links all through the text. The legal text should only link labels that have a real URL, never nest links, and otherwise keep today's output, including returning null when neither URL exists.

Today getLegalText resolves two URLs. Each comes from its resource string when that is non-empty, and from the SessionManager otherwise. The method returns null only when isAllEmpty reports both as empty. After that it builds two anchor strings unconditionally and runs two chained String.replace calls over the legal text, privacy first and terms second. The output is correct in the common case: both URLs are present, the labels are distinct and neither label contains the other. Outside that case it goes wrong in three ways.

The first problem is a missing URL. The null guard only covers the case where both URLs are empty, so a single empty URL still produces an anchor. If the privacy resource is empty and the SessionManager also has nothing, privacyURL is either an empty string or probably null. String concatenation then turns it into href="" or href="null". The privacy label becomes a link to nowhere, or to a relative path called null, while the terms link works. The sensible result is to leave that label as plain text.

The second problem is overlapping labels. The second replace runs over the output of the first one, including the anchor it just inserted. Take a privacy label "Privacy Policy", a terms label "Policy" and the text "Read our Privacy Policy". The first replace produces "Read our <a href="P">Privacy Policy</a>". The second then finds "Policy" inside that anchor and yields "Read our <a href="P">Privacy <a href="T">Policy</a></a>", which is nested and invalid. The same happens if the two labels are translated identically. The terms replace can also match inside the inserted href value if a URL happens to contain the label.

The third problem is an empty label. String.replace with an empty target inserts the replacement between every character and at both ends. A locale that leaves a label string blank would turn the whole legal text into a mess of anchors.

I considered fixing these one by one within the chained replace approach, for example by guarding each replace with an emptiness check and ordering the replacements by label length. Ordering by length does not stop the later replace from reaching into the earlier anchor. It only changes which label gets nested. The real cause is that the text is rewritten twice and the second pass sees the output of the first. So I replace the chained calls with a single left-to-right scan over the original legal text. At each position the scan checks whether any eligible label starts there. If one does, it appends the anchor and jumps past the label. Otherwise it copies one character. Text inside an inserted anchor is never looked at again, so nesting becomes impossible by construction.

When both labels match at the same position, the longer one wins. That keeps "Privacy Policy" from being cut short by a shorter label that is also its prefix. On a tie, which only happens with identical labels, the first registered link wins, and that is privacy. This matches the old order, where the privacy replace ran first. With the new code the "Read our Privacy Policy" example gives "Read our <a href="P">Privacy Policy</a>", and a later standalone "Policy" in the same text still gets the terms anchor.

Eligibility is decided before scanning. A label joins the list of links only when both the label and its URL are non-empty by isEmptyText, which delegates to TextChecks. This check covers the missing-URL case and the empty-label case together. It also guarantees that every matched label has positive length, so the scan always advances and cannot loop. For the second example, take an empty privacy resource, a SessionManager returning null, and terms URL T. The old code gives "Accept <a href="T">Terms</a> and <a href="null">Privacy</a>". The new code gives "Accept <a href="T">Terms</a> and Privacy". The overall null return still depends on isAllEmpty, which I leave as it is. That is probably the same null-tolerant check, but the method's existing contract is what matters there.

The URL resolution stays lazy and keeps the same precedence, but it reads each URL resource once instead of twice. The SessionManager getters are still called only when the resource is empty, so a session that is not ready is touched no more than before. I keep the resolution inline rather than pulling it into a helper that takes the fallback as an argument. Such a helper would evaluate both SessionManager getters eagerly.

The link pairs need a small holder, so I add a private static nested LegalLink class with a label and a url. This needs imports for ArrayList and List from java.util, next to the existing Locale import. The scanning logic goes into a private linkLabels method and a static findLinkAt helper, and addLegalLink applies the emptiness filter. addLegalLink is an instance method because isEmptyText is one, and I want the same emptiness rule the rest of the class uses. None of these are public, so StringProvider and its callers see no new surface.

Behaviour for callers stays the same in the normal case. When both URLs are present and the labels are distinct, non-empty and do not contain each other, every occurrence of each label is still wrapped, exactly as the two replace calls did. The anchor markup is character for character the same. The login presenter reads getLegalText and probably branches on null, and that branch still fires under the same condition. I do not add HTML escaping of labels or URLs. That would change output for texts that contain ampersands today, and it is a separate concern from link placement. The Javadoc on getLegalText currently says each label found is wrapped. It has to be rewritten to state the single pass, the longest-match rule, and that empty labels and labels without a URL are left as plain text.

A test should pin down these cases. Distinct labels with both URLs give output identical to the old replace chain. Only one URL leaves the other label unlinked. Both URLs empty still returns null. An empty label leaves the text unchanged apart from the other link. A label contained in the other label, as in the "Privacy Policy" and "Policy" example, yields two sibling anchors and no nesting. Identical labels link to the privacy URL only. A case with repeated occurrences of the same label confirms that all of them are still wrapped.

@@ -12,6 +12,8 @@
 import session.SessionManager;
 import text.TextChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringResolver implements providers.StringProvider {
@@ -42,41 +44,81 @@
 
     /**
      * Each URL comes from its resource string when that is non-empty, otherwise from
-     * SessionManager, and null is returned only when both final URLs are empty. Each link label
-     * found in the legal text is then wrapped in an anchor. For example, with labels 'Terms' and
-     * 'Privacy', the text 'Accept Terms and Privacy' gets an anchor around each word. A label that
-     * does not appear leaves the text unchanged.
+     * SessionManager, and null is returned only when both final URLs are empty. The legal text is
+     * then scanned once from the start, and every occurrence of a link label whose URL is non-empty
+     * is wrapped in an anchor. For example, with labels 'Terms' and 'Privacy', the text 'Accept
+     * Terms and Privacy' gets an anchor around each word. Where both labels match at the same
+     * position the longer one wins, and text already placed inside an anchor is never scanned
+     * again, so a label contained in the other label cannot nest anchors. A label that is empty,
+     * that has no URL or that does not appear leaves the text unchanged.
      */
     @SuppressWarnings("squid:S2447")
     public String getLegalText() {
-        String privacyURL;
-        if (isEmptyText(resources.getString(R.string.register_legal_url_privacy_policy))) {
+        String privacyURL = resources.getString(R.string.register_legal_url_privacy_policy);
+        if (isEmptyText(privacyURL)) {
             privacyURL = legalUrls.getPrivacyPolicyUrl();
-        } else {
-            privacyURL = resources.getString(R.string.register_legal_url_privacy_policy);
         }
 
-        String termsConditionsURL;
-        if (isEmptyText(resources.getString(R.string.register_legal_url_terms_conditions))) {
+        String termsConditionsURL = resources.getString(R.string.register_legal_url_terms_conditions);
+        if (isEmptyText(termsConditionsURL)) {
             termsConditionsURL = legalUrls.getTermsAndConditionsUrl();
-        } else {
-            termsConditionsURL = resources.getString(R.string.register_legal_url_terms_conditions);
         }
 
         if (isAllEmpty(privacyURL, termsConditionsURL)) {
             return null;
         }
 
-        String privacyPolicyText = resources.getString(R.string.register_legal_link_privacy_policy);
-        String termsConditionsText =
-                resources.getString(R.string.register_legal_link_terms_conditions);
+        List<LegalLink> links = new ArrayList<>();
+        addLegalLink(links, resources.getString(R.string.register_legal_link_privacy_policy), privacyURL);
+        addLegalLink(links,
+                resources.getString(R.string.register_legal_link_terms_conditions), termsConditionsURL);
 
-        String legalText = resources.getString(R.string.register_legal_text);
+        return linkLabels(resources.getString(R.string.register_legal_text), links);
+    }
 
-        String legalPrivacy = "<a href=\"" + privacyURL + "\">" + privacyPolicyText + "</a>";
-        String legalConditions = "<a href=\"" + termsConditionsURL + "\">" + termsConditionsText + "</a>";
+    /**
+     * Registers a label for linking only when both the label and its URL are non-empty, so an
+     * empty label can never match and a missing URL never produces an anchor.
+     */
+    private void addLegalLink(List<LegalLink> links, String label, String url) {
+        if (!isEmptyText(label) && !isEmptyText(url)) {
+            links.add(new LegalLink(label, url));
+        }
+    }
 
-        return legalText.replace(privacyPolicyText, legalPrivacy).replace(termsConditionsText, legalConditions);
+    /**
+     * Copies the text in a single pass, wrapping each label occurrence in an anchor and skipping
+     * past it, so inserted markup is never matched again.
+     */
+    private String linkLabels(String text, List<LegalLink> links) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            LegalLink match = findLinkAt(text, index, links);
+            if (match == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append("<a href=\"").append(match.url).append("\">")
+                        .append(match.label).append("</a>");
+                index += match.label.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest label starting at index, the first registered one on a tie, or null.
+     */
+    private static LegalLink findLinkAt(String text, int index, List<LegalLink> links) {
+        LegalLink longest = null;
+        for (LegalLink link : links) {
+            if (text.startsWith(link.label, index)
+                    && (longest == null || link.label.length() > longest.label.length())) {
+                longest = link;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -116,4 +158,14 @@
     public boolean isEmptyText(CharSequence chars) {
         return TextChecks.isEmpty(chars);
     }
+
+    private static final class LegalLink {
+        private final String label;
+        private final String url;
+
+        LegalLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
